After a login that earns a reward, the user has to sit through the whole congratulation animation before sign-in continues, because nothing on that screen reacts to touch. Let a tap on the animation continue right away, without sign-in being completed twice for one reward.

On the reward path, handleLoginState swaps in the reward group, fills in the points text and calls playAnimation on pPointIv. The only thing that moves the flow on from there is the onAnimationFinished listener set in onCreate, which calls viewModel.registerFcmToken(). pPointIv has no click handling beside that listener, so the length of the animation is a fixed wait, even for someone who has already read the message.

The obvious step is a click listener on pPointIv that also calls registerFcmToken, but then a tap would be followed by a second call when the animation ends. Cancelling the animation on tap does not settle this, because whether onAnimationFinished also fires on cancellation depends on that helper and would have to be checked. I prefer a small flag, rewardPending, and one function, finishReward, that both listeners call. The first caller clears the flag and registers the token, and any later caller returns at once. This also covers repeated taps, so a plain setOnClickListener is enough.

The flag has to become true again for each reward, since a failed registration probably brings the user back to the login buttons, from where a second login can earn a reward too. I set it just before playAnimation, so that an animation that ends immediately still counts. The animation keeps running after a tap, which leaves something on screen while the registration is in progress. The two comments that name the animation's end as the only trigger need to mention the tap.

Take an animation of three seconds that is tapped after one second. Today the tap does nothing and registerFcmToken runs at three seconds. With the flag it runs at one second, and the end at three seconds finds rewardPending false and does nothing. Without a tap it still runs once, at three seconds. A test should pin down a single call for no tap, for one tap and for two quick taps, and a fresh call for a second reward in the same activity.

@@ -170,12 +170,11 @@
         binding.buttonGoogle.setOnSafeClickListener { launchGoogleSignIn() }
         binding.buttonSteam.setOnSafeClickListener { startSteamLogin() }
 
-        // When the congratulation animation ends, registerFcmToken runs. The no-reward path in
-        // handleLoginState makes the same call at once, and both results arrive through
-        // fcmTokenResult.
-        binding.layoutCongrats.pPointIv.onAnimationFinished {
-            viewModel.registerFcmToken()
-        }
+        // When the congratulation animation ends or is tapped, registerFcmToken runs. The
+        // no-reward path in handleLoginState makes the same call at once, and both results arrive
+        // through fcmTokenResult.
+        binding.layoutCongrats.pPointIv.onAnimationFinished { finishReward() }
+        binding.layoutCongrats.pPointIv.setOnClickListener { finishReward() }
 
         binding.tncTv.text = getString(
             R.string.landing_tnc,
@@ -444,10 +443,11 @@
                     Log.i("reward_on success", "Reward is ${it.reward}")
                     androidx.transition.TransitionManager.beginDelayedTransition(activity.binding.layoutParent)
                     // The switch to the reward group happens before the text is filled in and the
-                    // animation is played. The animation's end then triggers registerFcmToken
-                    // through the listener set in onCreate.
+                    // animation is played. The animation's end, or a tap on it, then triggers
+                    // registerFcmToken through the listeners set in onCreate.
                     activity.secondaryStateConstraints.applyTo(activity.binding.layoutParent)
                     activity.showCongratsPoints(user)
+                    activity.rewardPending = true
                     activity.binding.layoutCongrats.pPointIv.playAnimation()
 
                 }
@@ -465,6 +465,20 @@
             activity.binding.loadingButtonGoogle.visibility = View.GONE
             activity.loginType = 0
         }
+    }
+
+    /**
+     * True from the start of the congratulation animation until its end or the first tap on it,
+     * so that each reward leads to only one registerFcmToken call.
+     */
+    private var rewardPending = false
+
+    private fun finishReward() {
+        if (!rewardPending)
+            return
+
+        rewardPending = false
+        viewModel.registerFcmToken()
     }
 
     /**
